The station rules tests only cover the ordinary path of each rule, so several edge cases are never checked. Nothing confirms that an adjustment left pending changes no price and no gun, or that an immediate adjustment for an oil no gun carries still succeeds. Nor is it checked that guns of other oils stay put. Pay settings are never stored or edited with an empty picture list. Nothing shows that a shift summary stored under another class number cannot be taken as the latest, or what an unknown class number returns. These boundaries should be pinned down so regressions surface.

Each of the four tests runs one rule down its main path. The adjustment test creates a price, puts three guns of the same oil on stations 101 and 102, applies an adjustment with `takeEffectStatus` "1", and checks the price and the guns. The pay test stores a setting with two pictures, swaps them for one, and makes a failing write roll back. The summary test stores two summaries under one class number and looks for the latest. What none of them does is push a rule to its boundary, so a mistake that only shows up there would pass unnoticed.

The adjustment rule has three edges. The first is scope by oil. All three guns in the current test carry the oil being adjusted, so an update that matched on station alone, or on station and the old price 7.5, would still pass. A fourth gun on station 101, with another oil name and the same price 7.5, tells those apart. Today the test would never notice if that gun jumped to 8.2. With the extra gun, the adjusted oil still gives 8.2, 8.2, 7.5 and the other oil must still read 7.5. I build the second name by appending "x" to the unique oil name, so it is unique as well and the single-row `queryForObject` cannot pick up rows from earlier runs.

The second edge is the pending path. The existing comment says status "1" asks for the adjustment to apply immediately "rather than being left pending", and the test expects status "2" and a take-effect date once it applies. The opposite case is never sent. I add a test that posts the same adjustment with `takeEffectStatus` "0" and expects code 200. The price must still be 7.5 and the single gun must still be 7.5. The stored adjustment must not have status "2" and must have no `takeEffectDate`. For the status I use Hamcrest's `not("2")` with `jsonPath(...).value(...)`, which needs a static import from `org.hamcrest.Matchers`. Hamcrest ships with the Spring Boot test starter that already provides the MockMvc matchers, so this adds no dependency.

I thought about asserting a specific pending status such as "1" or "0". But nothing in this file says what the service stores for a pending adjustment, and all the rule needs is that the adjustment is not marked applied. "Not 2" states exactly that. For the date, `doesNotExist()` passes both when the field is left out and when it is serialized as null. That mirrors the original `exists()` check, which needs a real value.

The third edge is an immediate adjustment for an oil no gun carries. If the service treats "zero gun rows updated" as a failure, or loops over an empty gun list in a way that throws, the price would never move. I expect code 200, a price of 8.2 and status "2", and I confirm with a count query that the oil really has no guns. Without that count, the test would lose its meaning if some other test later put guns on the same oil.

Both new adjustment tests need a fresh price, and the first test builds one inline: post the price, then read `$.rows[0].oilPriceId` from the list filtered by the unique oil name. I move that into a small private helper beside `pic` rather than copy it twice more. I do not rewrite the original test to use it, because its comment explains why `rows[0]` is safe and it reads well as it is. The helper's own doc comment repeats the assumption that the oil name is unique.

For pay settings, the missing case is an empty picture list. The service probably deletes a setting's pictures and batch-inserts the new list when it updates. If it does that without first checking for an empty list, the insert statement probably ends up with no value rows and fails. The same risk applies to the insert path. The existing test only ever passes non-empty lists, so that failure would stay hidden. The new test inserts a setting with `List.of()`, reads it back, adds one picture "a", and then edits with `List.of()` and a new notice "n2". It checks that the pictures are gone, that the notice is now "n2", and that the list filtered by name still has exactly one row, so the edit rewrote the setting rather than adding one.

For "no pictures" I use `isNullOrEmpty()` rather than `isEmpty()`. Depending on how the mapper collects the picture join, a setting without pictures may come back with an empty list or with null. Either means the same thing here, and the test should not decide between them. This is a new case, so it relaxes nothing that already exists. The test deletes its setting at the end and checks it is gone, the same way the original pay test ends.

An example makes the difference concrete. Suppose the update writes pictures with a foreach over the list. With `List.of(pic("c"))` it writes one row, and the existing test passes. With `List.of()` it may try to run an insert with nothing after VALUES. The new test then sees a DataAccessException where it expects a silent clear. With an emptiness guard, the old rows are deleted, nothing is inserted, and `selectStationPayOne` returns the setting with no pictures.

For summaries, the test says the single-result query returns "the summary inserted last", but every summary it inserts shares one class number. A query that just took the newest row overall, ignoring `classNo`, would pass too. So after the two rows with amounts 100 and 200, I insert a third row with amount 300 under the class number plus "x". The existing checks then do real work. The list still has to have size 2. The latest still has to be 200 and not 300. With the filter working, the latest is 200. If the filter were ignored, it would be the 300 row and the assertion would fail.

That changes what "inserted last" means, so I reword the comment to say the latest under this class number. The comment about the two summaries forming a two-row set, and the one saying that deleting the latest leaves only the 100 row, both stay true. The extra row never appears in queries for this class number. Like the first adjustment test, which leaves its guns behind, it is not cleaned up.

The last summary edge is a class number that was never stored. The list should be empty and the single-result lookup should give null rather than throw. A `selectOne` that assumes a row exists, or a mapper set up to fail on no result, would break callers that first ask whether a shift already has a summary. This takes a short test with a fresh `System.nanoTime()` number.

The department test I leave alone. Its edge cases are about what the station user may reach, which is an access rule, and I do not want to start asserting new refusals there. No existing assertion is removed or weakened anywhere. The only wording change is the summary comment, which the extra row would otherwise make misleading.

@@ -11,6 +11,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -67,6 +68,9 @@
         // Two guns go to station 101 and one to station 102, all at the old price 7.5.
         for (long station : new long[] {101, 101, 102})
             jdbc.update("insert into station_oil_gun (station_id, oil_name, oil_price) values (?, ?, 7.5)", station, oil);
+        // A station-101 gun of another oil at the same old price must not move with this adjustment.
+        String otherOil = oil + "x";
+        jdbc.update("insert into station_oil_gun (station_id, oil_name, oil_price) values (101, ?, 7.5)", otherOil);
         // A `takeEffectStatus` of "1" asks for the adjustment to apply immediately rather than
         // being left pending.
         mvc.perform(post("/station/adjust").with(STATION).contentType("application/json").content("{\"oilPriceId\":" + priceId
@@ -76,8 +80,42 @@
         // station-101 guns moved and the station-102 gun kept the old price.
         assertThat(jdbc.queryForList("select oil_price from station_oil_gun where oil_name = ? order by station_id", BigDecimal.class, oil))
                 .extracting(BigDecimal::doubleValue).containsExactly(8.2, 8.2, 7.5);
+        assertThat(jdbc.queryForObject("select oil_price from station_oil_gun where oil_name = ?", BigDecimal.class, otherOil))
+                .isEqualByComparingTo("7.5");
         // The stored adjustment is expected to carry status "2" and a take-effect date once it has
         // been applied.
+        mvc.perform(get("/station/adjust/list").param("oilName", oil).with(STATION))
+                .andExpect(jsonPath("$.rows[0].status").value("2")).andExpect(jsonPath("$.rows[0].takeEffectDate").exists());
+    }
+
+    @Test
+    void adjustmentLeftPendingMovesNeitherThePriceNorTheGuns() throws Exception
+    {
+        String oil = "o" + System.nanoTime();
+        Number priceId = createPrice(oil);
+        jdbc.update("insert into station_oil_gun (station_id, oil_name, oil_price) values (101, ?, 7.5)", oil);
+        // A `takeEffectStatus` of "0" leaves the adjustment pending, so neither the price nor the gun
+        // may change yet.
+        mvc.perform(post("/station/adjust").with(STATION).contentType("application/json").content("{\"oilPriceId\":" + priceId
+                + ",\"oilName\":\"" + oil + "\",\"oilAdjustPrice\":8.2,\"takeEffectStatus\":\"0\"}")).andExpect(jsonPath("$.code").value(200));
+        mvc.perform(get("/station/price/" + priceId).with(STATION)).andExpect(jsonPath("$.data.oilPrice").value(7.5));
+        assertThat(jdbc.queryForObject("select oil_price from station_oil_gun where oil_name = ?", BigDecimal.class, oil))
+                .isEqualByComparingTo("7.5");
+        // A pending adjustment must not be marked as applied and has no take-effect date yet.
+        mvc.perform(get("/station/adjust/list").param("oilName", oil).with(STATION))
+                .andExpect(jsonPath("$.rows[0].status").value(not("2"))).andExpect(jsonPath("$.rows[0].takeEffectDate").doesNotExist());
+    }
+
+    @Test
+    void adjustmentTakingEffectForAnOilWithoutGunsStillMovesThePrice() throws Exception
+    {
+        String oil = "o" + System.nanoTime();
+        Number priceId = createPrice(oil);
+        // No gun carries this oil, so applying the adjustment has no gun to move and must still succeed.
+        mvc.perform(post("/station/adjust").with(STATION).contentType("application/json").content("{\"oilPriceId\":" + priceId
+                + ",\"oilName\":\"" + oil + "\",\"oilAdjustPrice\":8.2,\"takeEffectStatus\":\"1\"}")).andExpect(jsonPath("$.code").value(200));
+        mvc.perform(get("/station/price/" + priceId).with(STATION)).andExpect(jsonPath("$.data.oilPrice").value(8.2));
+        assertThat(jdbc.queryForObject("select count(*) from station_oil_gun where oil_name = ?", Integer.class, oil)).isZero();
         mvc.perform(get("/station/adjust/list").param("oilName", oil).with(STATION))
                 .andExpect(jsonPath("$.rows[0].status").value("2")).andExpect(jsonPath("$.rows[0].takeEffectDate").exists());
     }
@@ -139,6 +177,37 @@
     }
 
     @Test
+    void paySettingWithoutPicturesIsStoredAndAnEmptyListClearsThem()
+    {
+        String name = "p" + System.nanoTime();
+        StationPay pay = new StationPay();
+        pay.setStationId(101L);
+        pay.setStationName(name);
+        pay.setNotice("n1");
+        // An empty picture list must be stored as a setting without pictures, not fail the write.
+        pay.setImgFileList(List.of());
+        payService.insertStationPay(pay);
+        StationPay query = new StationPay();
+        query.setStationName(name);
+        StationPay one = payService.selectStationPayOne(query);
+        assertThat(one.getNotice()).isEqualTo("n1");
+        assertThat(one.getImgFileList()).isNullOrEmpty();
+        one.setImgFileList(List.of(pic("a")));
+        payService.updateStationPay(one);
+        assertThat(payService.selectStationPayOne(query).getImgFileList()).extracting(StationPic::getName).containsExactly("a");
+        // Editing with an empty list replaces the pictures with none, just as a non-empty list
+        // replaces them, and the notice is still written.
+        one.setNotice("n2");
+        one.setImgFileList(List.of());
+        payService.updateStationPay(one);
+        assertThat(payService.selectStationPayOne(query).getImgFileList()).isNullOrEmpty();
+        assertThat(payService.selectStationPayById(one.getPayId()).getNotice()).isEqualTo("n2");
+        assertThat(payService.selectStationPayList(query)).hasSize(1);
+        payService.deleteStationPayByIds(new Long[] {one.getPayId()});
+        assertThat(payService.selectStationPayList(query)).isEmpty();
+    }
+
+    @Test
     void shiftSummariesAreStoredAndTheLatestIsFound()
     {
         String classNo = "c" + System.nanoTime();
@@ -151,11 +220,17 @@
             s.setAmt(BigDecimal.valueOf(amt));
             summaryService.insertStationClassesSummary(s);
         }
+        // A later summary under another class number must stay out of this class number's results.
+        StationClassesSummary other = new StationClassesSummary();
+        other.setClassNo(classNo + "x");
+        other.setStationId(101L);
+        other.setAmt(BigDecimal.valueOf(300));
+        summaryService.insertStationClassesSummary(other);
         StationClassesSummary query = new StationClassesSummary();
         query.setClassNo(classNo);
         assertThat(summaryService.selectStationClassesSummaryList(query)).hasSize(2);
-        // The single-result query is expected to return the summary inserted last, here the one
-        // with amount 200.
+        // The single-result query is expected to return the summary inserted last under this class
+        // number, here the one with amount 200 rather than the later 300 of the other class number.
         StationClassesSummary latest = summaryService.selectStationClassesSummary(query);
         // `isEqualByComparingTo` ignores BigDecimal scale, so 200 and 200.00 both pass.
         assertThat(latest.getAmt()).isEqualByComparingTo("200");
@@ -167,6 +242,17 @@
         assertThat(summaryService.selectStationClassesSummaryList(query)).hasSize(1);
     }
 
+    @Test
+    void unknownClassNumberFindsNoSummary()
+    {
+        StationClassesSummary query = new StationClassesSummary();
+        query.setClassNo("c" + System.nanoTime());
+        // A class number that was never stored gives an empty list and no latest summary rather
+        // than an error.
+        assertThat(summaryService.selectStationClassesSummaryList(query)).isEmpty();
+        assertThat(summaryService.selectStationClassesSummary(query)).isNull();
+    }
+
     /**
      * Builds a picture with only its name set, because the assertions compare pictures by name
      * alone.
@@ -177,4 +263,16 @@
         pic.setName(name);
         return pic;
     }
+
+    /**
+     * Creates a price of 7.5 for the given oil and returns its id; the oil name is expected to be
+     * unique, so the first listed row is the new price.
+     */
+    private Number createPrice(String oil) throws Exception
+    {
+        mvc.perform(post("/station/price").with(STATION).contentType("application/json")
+                .content("{\"oilName\":\"" + oil + "\",\"oilPrice\":7.5}"));
+        return JsonPath.read(mvc.perform(get("/station/price/list").param("oilName", oil).with(STATION))
+                .andReturn().getResponse().getContentAsString(), "$.rows[0].oilPriceId");
+    }
 }
